The news screen crashes when it is opened with extras that lack one of the text fields. Every extra is passed straight to the HTML parser, so a missing title, body or date stops the activity in onCreate instead of showing the item. This can happen with notification intents, which already differ from the list's intents by carrying no id. The screen should still open and show whatever fields did arrive. A missing title or body should leave that view empty, and a missing date should hide the date line instead of leaving a blank or placeholder row.

When the intent carries extras, onCreate reads three strings: "title", "text" and "date". It passes each one to Html.fromHtml and sets the result on titleView, textView and dateView. Bundle.getString returns null when the key is absent. It also returns null when the value was stored under that key as something other than a String. Html.fromHtml does not accept null: the platform parser wraps its source in a reader, and that throws a NullPointerException. So any intent that has extras but lacks one of the three keys crashes the activity before the screen is drawn.

The extras check does not prevent this. It only distinguishes "no bundle at all" from "some bundle". Intents come from two places: the list's view holder and the notification code in NewsRecipient. The comment next to the analytics call already says the two senders fill the bundle differently, since notifications put no id. It is therefore plausible that a notification, or a later sender, omits one of the display fields too, and nothing in this activity tolerates that.

The fix belongs inside this activity. Making every sender supply all three keys would leave the screen fragile against the next sender. I want one small private helper that takes the bundle, a key and a target TextView. If the string is present, it sets the parsed HTML as today. If it is missing, it clears the view and reports that to the caller. The three copies of the same read, parse and set sequence collapse into three calls, so a fourth field later cannot forget the check.

I could default a missing extra to an empty string and still run it through Html.fromHtml. That would avoid the crash, but it gives the caller no way to treat the date differently. The date is a separate line, and an empty line there is just a gap under the title. So the helper returns a boolean. When it returns false for "date", dateView is set to View.GONE. View is already imported for the layout-direction constant and the click listener, so no new import is needed. The title and body stay in place, merely empty, because hiding them would change the page layout more than a missing date warrants.

The case with no extras at all stays as it is. The views keep their layout defaults and no analytics event is logged, and the existing comment describing that remains true. The analytics call also keeps its current form. It still runs whenever extras are present and still passes extras.getString("id"), whatever that yields for notifications. Changing what gets recorded is a separate question from the crash. I only extend the comment above the extras block to say how missing fields are now handled, and the header comment at the top of the class to mention the empty and hidden views, since both comments otherwise describe every field as parsed and set unconditionally.

Take a bundle with title "<b>Hi</b>" and text "Body" and no date key. Today the first two lines run, then getString("date") yields null and Html.fromHtml(null) throws, so onCreate aborts with a NullPointerException. With the helper, titleView shows a bold "Hi", textView shows "Body", and the helper clears dateView, returns false and the date view is hidden. The analytics event is still logged, with the same id lookup as before.

A second case is a complete bundle with all three strings and an id from the list screen. Each helper call finds its string, sets Html.fromHtml of it and returns true, so dateView keeps its visibility and the screen looks exactly as it does now. This is the path the view holder takes, so regular use is unaffected.

There are a few edge cases to keep in mind. An empty string is present, not missing: it goes through Html.fromHtml and yields empty text, and for the date it leaves the view visible. That matches today's behaviour for an empty date, and I don't want to reinterpret it. A value stored under a key with a non-String type also reads as null through getString, so it now counts as missing rather than crashing. Clearing the view with an empty string matters because the layout may hold placeholder text that would otherwise show through.

A test should launch the activity with a bundle missing each of the three keys in turn. It should confirm there is no exception, that the missing title or body view has empty text, and that dateView is GONE only when the date is absent. It should also check that a full bundle renders all three views with dateView still visible.

@@ -1,7 +1,8 @@
 /*
  * Displays one news item full-screen in a right-to-left window. The title, body and date arrive as
- * intent extras, are parsed as HTML and are set on three text views. When extras are present, an
- * analytics event records the item's id. The toolbar's navigation button finishes the activity.
+ * intent extras, are parsed as HTML and are set on three text views; an extra that is missing leaves
+ * its view empty, and a missing date hides the date view. When extras are present, an analytics
+ * event records the item's id. The toolbar's navigation button finishes the activity.
  */
 package ir.cylenex.books.news;
 
@@ -54,18 +55,18 @@
         });
         // With no extras, the views keep their layout defaults and no event is logged. Each string
         // goes through Html.fromHtml, so markup in the stored text is rendered rather than shown
-        // literally.
+        // literally. A bundle may still lack some of the keys, and Html.fromHtml cannot take null,
+        // so a missing title or body clears its view and a missing date hides the date line.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            String title = extras.getString("title");
-            titleView.setText(Html.fromHtml(title));
+            showHtmlExtra(extras, "title", titleView);
 
-            String text = extras.getString("text");
-            textView.setText(Html.fromHtml(text));
+            showHtmlExtra(extras, "text", textView);
 
-            String date = extras.getString("date");
-            dateView.setText(Html.fromHtml(date));
+            if (!showHtmlExtra(extras, "date", dateView)) {
+                dateView.setVisibility(View.GONE);
+            }
 
             // The list screen sends the id as a string, while notifications posted by
             // NewsRecipient put no id extra at all.
@@ -75,4 +76,19 @@
 
         }
     }
+
+    /**
+     * Shows the HTML held in the given extra on the view. A missing extra (or one that is not a
+     * string) clears the view instead of reaching Html.fromHtml, which cannot take null.
+     * Returns whether the extra was present.
+     */
+    private boolean showHtmlExtra(Bundle extras, String key, TextView view) {
+        String html = extras.getString(key);
+        if (html == null) {
+            view.setText("");
+            return false;
+        }
+        view.setText(Html.fromHtml(html));
+        return true;
+    }
 }
